A refresh of the list throws away the paging position before its result is known. If it fails after several pages have loaded, the old items stay but the next scroll asks for page two again and appends duplicates. A refresh that overlaps another load is also confused with it, because an arriving page is judged only by the current start.

Keep the position, and the knowledge that the end was reached, when a refresh fails over a filled list. Run one load at a time: ignore next-page requests during a refresh, and let a refresh requested during a load wait until that load reports.

The three refresh codes, 1000001, 1000006 and 1000007, all begin by setting page and start to 1 and then call loadData. That is right for the request itself, but it happens before anyone knows whether the request succeeds. The items already in the adapter are only replaced when data arrives, so between those two moments the paging state describes a list that is not on the screen.

When the refresh succeeds, the gap closes by itself. When it fails, it does not. The 1000003 case steps page and start back only if getStart() is above 1, and after a refresh it is exactly 1. So nothing is put back, the loading flag is cleared, and the list carries on with its old items and a first-page position.

Take a page size of 10 with three full pages loaded: page 3, start 21, thirty items. A pull-to-refresh moves that to page 1, start 1, and then fails. The next scroll posts 1000005, which makes it page 2, start 11, and the ten items that come back are appended after the thirty already there. The user sees items eleven to twenty twice. With the new lines the failure returns to page 3, start 21, and the next scroll asks for page 4, start 31.

The end of the list suffers in the same way. A short page makes bindData leave loading true, which is what stops further requests. If the third page holds only seven items and a refresh then fails, the present code sets loading to false, so unless isLastPage() objects, scrolling requests page 2 of a list that was already complete. I therefore need to remember separately that the end was reached, because the loading flag alone carries two meanings: a request is under way, or there is nothing left to request.

I considered copying isLoading() at the start of a refresh and restoring that copy. It is shorter, but a subclass may set the flag itself before asking for a reload, and a copied true would then survive a failure and block paging for good. Setting endReached in the short-page branch of bindData, and clearing it whenever data arrives, ties it to the one fact I care about.

Restoring the position is only safe if a failure can be matched to the load that failed, and the messages carry no such identity. Suppose page 4 is being fetched when a refresh sets start to 1. If page 4 fails first and I restore page 3, the refresh data then arrives with start at 21 and is appended instead of replacing the list. A restore without any ordering of loads would swap one fault for another.

The overlap is already a fault today, even without failures. In that same situation, a page 4 answer that arrives while start is 1 counts as a first page and replaces everything. In the other direction, the refresh cases do not set the loading flag, so a scroll during a refresh can move start to 11 or beyond and the refreshed first page is then appended.

Tagging each request with a number would be the thorough answer, but the number would have to travel through loadData and back in the posted message. The pull-to-refresh list fragment posts 1000002 with only the data and 1000003 with nothing at all, so that would change a contract subclasses depend on. Running one load at a time gives the same certainty with no change to any signature: whatever reports next belongs to the load that is running.

So a next-page request is ignored while any load started here is running, just as it is ignored today while loading is true. The scroll callbacks can post it again. A refresh cannot be dropped so lightly, since it may follow a changed search or filter, so it is kept and started once the running load has reported. That also holds for a refresh during a refresh, because the running one may have been sent with old parameters.

Several refreshes may be asked for while one load runs, and one follow-up load satisfies them all. They differ only in what they announce: 1000001 may show progress and records lastRefreshTime, 1000006 calls onRefreshStart, and 1000007 does neither. I keep the lowest code, so a silent refresh never hides a reload that should show progress. A waiting refresh makes its announcement when it starts, because the finishLoad of the earlier load would probably end an indicator shown any sooner.

The follow-up has to start as the last step of the 1000002 and 1000003 cases. By then the page is bound, or the position put back, and finishLoad has run, so the new refresh records a position that matches the adapter. If it started earlier, setLoading and finishLoad would act on the new load rather than the old one. I call startRefresh directly instead of posting, so no other message can slip in between.

The position is restored only when the adapter still has items. On a failed first load, or after clearData has emptied the list, page 1 and start 1 are the right state, and the values held before the refresh could be whatever the subclass began with. In those cases loading goes to false as it does now. A failed next page keeps its present arithmetic, so page 4, start 31 still steps back to page 3, start 21.

There is one cost to state plainly. A load that never reports now holds back later refreshes, whereas today a refresh goes out regardless. A silent next-page load already leaves loading true, so reporting is expected in that path, but it still has to be checked that every loadData ends in 1000002 or 1000003. Subclasses that call loadData themselves are not tracked, and their reports simply find no load running.

Tests should drive dispatchMessage with a fake subclass that counts loadData calls. They should pin a failed refresh at page 3, start 21 with the following request at page 4, start 31, and a failed refresh on a finished list that leaves loading true. They should also post 1000005 during a refresh and expect no second load, and post 1000007 followed by 1000001 during a next-page load and expect exactly one reload afterwards, with lastRefreshTime set. A failed first load should stay at page 1 with loading false.

@@ -2,7 +2,9 @@
  * Drives a paged list screen through an Android Handler: data arrival, failures, reloads,
  * refreshes and next-page requests are posted as message codes and all handled in dispatchMessage
  * on the handler's thread. Paging state (page, start, loading, last page) lives in subclasses and
- * is read and changed only through the abstract getters and setters. Each page delivered in a
+ * is read and changed only through the abstract getters and setters; this class only remembers the
+ * position a refresh started from, so that a failed refresh can return to it. Loads started by
+ * message codes run one at a time, and a refresh requested meanwhile waits. Each page delivered in a
  * message is appended to the adapter by bindData, which also attaches or removes the load-more
  * footer. Views are created in buildConvertView, adapter and footer in buildConvertData, and click
  * listeners in buildListeners.
@@ -45,6 +47,29 @@
 	 */
 	long lastRefreshTime;
 	private View headerView;
+	/**
+	 * True from the start of a load in dispatchMessage until 1000002 or 1000003 reports its end.
+	 * Unlike the loading flag it is never left set at the end of the list.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * True while the running load is a refresh rather than a next page.
+	 */
+	private boolean refreshRunning = false;
+	/**
+	 * Code of the refresh that starts once the running load has reported, 0 when none waits.
+	 */
+	private int waitingRefresh = 0;
+	/**
+	 * True when the last delivered page was a short one, so the adapter holds the whole list.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Page and start as they were before the running refresh reset them.
+	 */
+	private int pageBeforeRefresh;
+	private int startBeforeRefresh;
+
 	protected abstract View createFooterView(Activity activity);
 
 	protected abstract BaseListAdapter<T> createAdapter();
@@ -208,7 +233,9 @@
 					listView.removeFooterView(footerView);
 				}
 				// Leaving loading true makes the 1000005 case stop early, so no further page is
-				// requested until data arrives or a failure resets the flag.
+				// requested until data arrives. endReached lets a failed refresh keep it that
+				// way.
+				endReached = true;
 				setLoading(true);
 			}
 			updateFooter(false, false);
@@ -219,17 +246,17 @@
 		switch (what) {
 		// reload from the first page
 		case 1000001:
-			setPage(1);
-			setStart(1);
-			if (isShowProgressOnRefresh()) {
-				showProgress();
-			}
-			lastRefreshTime = System.currentTimeMillis();
-			loadData();
+		// pull-to-refresh
+		case 1000006:
+		// silent refresh
+		case 1000007:
+			requestRefresh(what);
 			break;
 		// data arrived
 		case 1000002:
 			setLoading(false);
+			// bindData sets this again if the new page is a short one.
+			endReached = false;
 			// A start of 1 means a first-page load, so the old items are replaced rather than
 			// appended to.
 			if (getStart() == 1) {
@@ -244,49 +271,99 @@
 			onParamReceived(param);
 			bindData();
 			finishLoad();
+			// Comes last, since it may start a waiting refresh.
+			onLoadReported();
 			break;
 		// loading failed
 		case 1000003:
-			// A failed next page steps page and start back, so the next request asks for it again.
-			if (getStart() > 1) {
-				// Example: with pageSize 10, page 2 and start 11 step back to page 1 and start 1.
-				setPage(getPage() - 1);
-				setStart(getStart() - getPageSize());
-			}
+			boolean keepsList = refreshRunning && adapter.getItems().size() > 0;
+			restorePosition(keepsList);
 			updateFooter(true, true);
 			finishLoad();
-			setLoading(false);
+			// After a failed refresh of a complete list there is still no further page to request.
+			setLoading(keepsList && endReached);
+			onLoadReported();
 			break;
 		// load the next page
 		case 1000005:
 			// Scroll callbacks can post this code repeatedly; the loading flag lets only one
-			// next-page request run at a time.
-			if (isLoading()) {
+			// next-page request run at a time, and loadRunning keeps it out of a refresh.
+			if (loadRunning || isLoading()) {
 				break;
 			}
 			if (!isLastPage()) {
 				setLoading(true);
+				loadRunning = true;
 				setPage(getPage() + 1);
 				// Example: with pageSize 10, start 1 on page 1 becomes start 11 on page 2.
 				setStart(getStart() + getPageSize());
 				loadData();
 			}
 			break;
-		// pull-to-refresh
-		case 1000006:
-			setPage(1);
-			setStart(1);
-			// Differs from 1000001 in calling onRefreshStart instead of showing progress and
-			// recording lastRefreshTime; 1000007 does neither.
+		}
+	}
+
+	/**
+	 * Starts the refresh at once when no load is running; otherwise it waits for the running load
+	 * to report, because messages do not tell which load they answer.
+	 */
+	private void requestRefresh(int what) {
+		if (!loadRunning) {
+			startRefresh(what);
+			return;
+		}
+		// One load serves all waiting requests. The lowest code wins: 1000001 and 1000006
+		// announce themselves, 1000007 is silent.
+		if (waitingRefresh == 0 || what < waitingRefresh) {
+			waitingRefresh = what;
+		}
+	}
+
+	private void startRefresh(int what) {
+		pageBeforeRefresh = getPage();
+		startBeforeRefresh = getStart();
+		loadRunning = true;
+		refreshRunning = true;
+		setPage(1);
+		setStart(1);
+		// 1000006 calls onRefreshStart instead of showing progress and recording
+		// lastRefreshTime; 1000007 does neither.
+		if (what == 1000001) {
+			if (isShowProgressOnRefresh()) {
+				showProgress();
+			}
+			lastRefreshTime = System.currentTimeMillis();
+		} else if (what == 1000006) {
 			onRefreshStart();
-			loadData();
-			break;
-		// silent refresh
-		case 1000007:
-			setPage(1);
-			setStart(1);
-			loadData();
-			break;
+		}
+		loadData();
+	}
+
+	/**
+	 * Brings page and start back in line with the items in the adapter after a failed load.
+	 */
+	private void restorePosition(boolean keepsList) {
+		if (keepsList) {
+			setPage(pageBeforeRefresh);
+			setStart(startBeforeRefresh);
+		} else if (getStart() > 1) {
+			// A failed next page steps back, so the next request asks for it again.
+			// Example: with pageSize 10, page 2 and start 11 step back to page 1 and start 1.
+			setPage(getPage() - 1);
+			setStart(getStart() - getPageSize());
+		}
+	}
+
+	/**
+	 * Marks the running load as ended and starts the refresh that waited for it, if any.
+	 */
+	private void onLoadReported() {
+		loadRunning = false;
+		refreshRunning = false;
+		if (waitingRefresh != 0) {
+			int what = waitingRefresh;
+			waitingRefresh = 0;
+			startRefresh(what);
 		}
 	}
 
